The filter sheet does not react to the system Back action. While the sheet covers the transaction history, Back goes to whatever lies behind it, so a user who wants to dismiss the filters can lose the whole screen. Dragging the sheet away also leaves the cursor in an amount field, and the keyboard can stay up over the history.

Back should close an open sheet first and act on the screen only once the sheet is closed, including after the view is recreated. Closing the sheet, by whatever route, should release the keyboard. Visibility reports to the view model should keep their present rule.

At present the fragment learns about the sheet in one place only, the BottomSheetCallback that setBottomSheetListeners creates inline. Its onStateChanged does a single thing: it calls updateFiltersVisibility with true for STATE_DRAGGING, STATE_EXPANDED and STATE_HALF_EXPANDED, and with false for every other state. In the other direction, filtersVisibilityChangedObserver sets the sheet to STATE_EXPANDED or STATE_HIDDEN. Nothing in either path touches Back, so the fragment never claims it while the sheet is open.

The keyboard has a similar gap. The code that hides it and clears focus from amountFrom and amountTo sits inside hideKeyboardObserver, so it runs only when hideKeyboardEvent fires. When the user drags the sheet away, the callback reports false and stops there. Unless the view model happens to answer that report with the event, the amount field keeps focus inside a sheet that is off the screen.

For Back I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then ignores it while the view is not started and drops it when the view is destroyed. The alternative is to let the activity ask the view model whether the filters are visible, but that spreads the sheet's behaviour over two classes. The fragment already owns the sheet and knows its state first hand. The host still deserves a check: if it overrides back handling without going through the dispatcher, this callback will not run.

The callback has to be enabled only while there is something to close, because an enabled callback swallows Back. The existing rule for a visible sheet is the right definition, so I move it into isFiltersOpen and use it both for the report and for Back. A collapsed sheet therefore counts as closed for Back, exactly as it already counts as not visible for the view model.

STATE_SETTLING needs separate treatment. It falls under every other state, so today's report is false while the sheet is still animating, even when it is on its way to STATE_EXPANDED. If Back followed that value, a press between releasing a drag and the sheet coming to rest would leave the screen with the filters in full view. I therefore leave the Back callback as it was during settling and update it only on the states that follow or precede it.

I do not change what updateFiltersVisibility receives during settling. The false value there may look odd, but the view model probably copes with it today, and I cannot justify altering its input for a change about Back and the keyboard. The new onStateChanged makes the same call, with the same value, before it does anything else.

Opening the sheet from the view model shows why the state callback alone is not enough. When the observer receives true on a hidden sheet, the callback first sees STATE_SETTLING and only later STATE_EXPANDED. A sheet that has not been laid out yet may also take its new state without notifying anyone. So setFiltersOpen sets isEnabled together with the target state, and Back works from the moment opening starts. The same function serves the observer and the Back callback, which keeps the two ways of closing identical.

Take an expanded sheet and a Back press. Under the present lines the fragment does nothing, the sheet stays in STATE_EXPANDED and the press goes on to the next handler. Under the new lines handleOnBackPressed calls setFiltersOpen(false), which disables the callback and sets STATE_HIDDEN. The view model is then told false while the sheet settles and false again when it is hidden, the same reports that a drag produces after release. A second press goes through to the screen.

Disabling at once, rather than waiting for STATE_HIDDEN, is deliberate. If the sheet were ever configured as not hideable, the request for STATE_HIDDEN would be ignored, and a callback that stayed enabled would trap the user on the screen. With the flag already false, the next press gets out. If the user catches the sheet while it slides away, STATE_DRAGGING enables the callback again.

View recreation is the case that is easy to miss. The sheet behaviour restores its saved state along with the view hierarchy, and it does that without calling onStateChanged. After a rotation with the filters open, a freshly created callback would be disabled above an expanded sheet. Overriding onViewStateRestored and reading the behaviour's state there covers this, since it runs after the hierarchy is restored. STATE_EXPANDED gives true and STATE_HIDDEN gives false. It also corrects a stale flag when the same fragment instance builds a second view.

For the keyboard I extract the body of hideKeyboardObserver into hideKeyboard and keep its statements as they are, so the event behaves as before. The sheet callback calls it once the sheet rests in a closed state. As a second example, suppose amountFrom has focus and the user drags the sheet to STATE_HIDDEN. Today the only effect is the report of false, and amountFrom keeps the cursor. With the change the report is the same, and then the keyboard is hidden and both amount fields lose focus.

I limit that call to the case where amountFrom or amountTo has focus. Hiding by window token affects the whole window, so an unconditional call could take the keyboard from an input on the screen behind the sheet. I also do not act on STATE_DRAGGING, because a user may nudge the sheet and let it spring back, and losing the cursor for that would be annoying.

The sheet callback becomes a field and is removed in onDestroyView, next to the observers. Until now it only forwarded a flag, but now it also switches a Back callback that every view of this fragment instance shares. A sheet that is still settling when its view goes away must not flip that switch for the next view. One side effect is that a destroyed view's sheet no longer sends a late visibility report, which is proper because that sheet is gone. The removal comes before binding.unbind(), beside the other detachments.

Tests should pin the behaviour from outside. With the sheet expanded, one Back leaves the fragment on screen with the sheet in STATE_HIDDEN, and a second Back reaches the host. The same should hold after recreating the activity with the sheet open, and for a press made while the sheet is still settling towards STATE_EXPANDED. A further test should focus amountTo, hide the sheet and check that focus is gone. Finally, a fake view model should confirm that the sequence of updateFiltersVisibility values for opening is still false, then true.

@@ -1,7 +1,8 @@
 /*
  * Shows the card transaction history filters in a bottom sheet, driven by a view model scoped to
  * the host activity, so the view model outlives this fragment's view. When the user moves the
- * sheet, its state is reported to the view model as a visibility flag. Events from the view model
+ * sheet, its state is reported to the view model as a visibility flag. The system Back action
+ * closes an open sheet, and closing it releases the keyboard. Events from the view model
  * expand or hide the sheet, write picked dates into the date fields, alert on invalid amounts and
  * dismiss the keyboard. The observers are fields so the same instances can be removed in
  * onDestroyView, and each reads the binding, so they rely on onCreateView having run.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,21 +51,39 @@
         setDateFields()
     }
 
+    /**
+     * A recreated view can come back with the sheet already open, and the sheet announces no state
+     * change for that, so the Back handling is aligned with the restored state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeFiltersOnBackCallback.isEnabled = isFiltersOpen(filtersBehavior().state)
+    }
+
     private fun setBottomSheetListeners() {
-        BottomSheetBehavior.from(binding.filtersBackground)
-            .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                // Dragging, expanded and half-expanded count as visible; every other state, such
-                // as collapsed or hidden, reports false.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    cardTransactionHistoryFiltersViewModel.updateFiltersVisibility(
-                        newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED ||
-                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                    )
-                }
-            })
+        filtersBehavior().addBottomSheetCallback(filtersSheetCallback)
+        // Tied to the view lifecycle, so Back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFiltersOnBackCallback)
+    }
+
+    private fun filtersBehavior() = BottomSheetBehavior.from(binding.filtersBackground)
+
+    /**
+     * Dragging, expanded and half-expanded count as open; every other state, such as collapsed or
+     * hidden, does not.
+     */
+    private fun isFiltersOpen(state: Int) =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Back handling is switched together with the target state, not when the sheet arrives there,
+     * so it is already right while the sheet is still moving.
+     */
+    private fun setFiltersOpen(isOpen: Boolean) {
+        closeFiltersOnBackCallback.isEnabled = isOpen
+        filtersBehavior().state =
+            if (isOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -111,6 +131,9 @@
             refreshDateToEvent.removeObserver(refreshDateToObserver)
             hideKeyboardEvent.removeObserver(hideKeyboardObserver)
         }
+        // The Back callback is shared by every view this fragment creates, so a sheet that is
+        // still settling must not switch it after its view is gone.
+        filtersBehavior().removeBottomSheetCallback(filtersSheetCallback)
         binding.unbind()
     }
 
@@ -124,12 +147,39 @@
     private lateinit var binding: FragmentCardTransactionHistoryFiltersBinding
 
     /**
+     * Enabled only while the sheet is open; otherwise Back passes through to the host screen.
+     */
+    private val closeFiltersOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFiltersOpen(false)
+        }
+    }
+
+    private val filtersSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isOpen = isFiltersOpen(newState)
+            cardTransactionHistoryFiltersViewModel.updateFiltersVisibility(isOpen)
+
+            // A settling sheet may be heading either way, so Back and the keyboard wait for the
+            // state it ends in.
+            if (newState == BottomSheetBehavior.STATE_SETTLING) return
+
+            closeFiltersOnBackCallback.isEnabled = isOpen
+            // Without focus in the sheet, the keyboard may belong to an input of the host screen.
+            if (!isOpen && (binding.amountFrom.hasFocus() || binding.amountTo.hasFocus())) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * True forces the sheet fully expanded; false hides it, even if it was half expanded.
      */
     private val filtersVisibilityChangedObserver = Observer<Boolean> { isVisible ->
-        val filtersBackgroundBehavior = BottomSheetBehavior.from(binding.filtersBackground)
-        filtersBackgroundBehavior.state =
-            if (isVisible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        setFiltersOpen(isVisible)
     }
 
     /**
@@ -174,7 +224,7 @@
      * Hides the soft keyboard using the fragment root's window token, then clears focus from both
      * amount inputs so neither keeps the cursor.
      */
-    private val hideKeyboardObserver = Observer<Unit> {
+    private fun hideKeyboard() {
         view?.let {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -182,6 +232,10 @@
 
         binding.amountFrom.clearFocus()
         binding.amountTo.clearFocus()
+    }
+
+    private val hideKeyboardObserver = Observer<Unit> {
+        hideKeyboard()
     }
 
     companion object {
